Fetching play records from the server never happens at present: the record client holds a source to fetch from, but nothing outside the class can supply one, so every query ends in false without a request. Let the app supply that source, replace it, or clear it again. Also let callers ask for a refresh of the stored records directly, whatever history JSON their item carries, with the fetch running in the background and the result arriving on the Android main thread. Until a source is supplied, results must stay as they are today.

The cause sits in one field. The play record source is private, declared without an initial value, and the class offers no way to assign it. Its own comment spells out the consequence: while it is null, every query emits false without making a request. The query checks that field first and returns early, so the fetch call below the check is code that never gets a chance to run. The pull half of this client is written but unplugged.

The smallest useful remedy is a public setter beside getInstance. A constructor argument does not fit, because the instance is a lazily created singleton and its constructor has no caller who could pass anything in. Building a default source inside the class would mean choosing a server path and a response format that I have no basis for. The source is already an abstraction with a fetchRecords method, so whoever owns that knowledge should hand it over. Passing null is allowed and simply restores today's behaviour, which also gives an app a way to switch fetching off.

A setter alone still leaves refreshing as a side effect of saving, since the query itself is probably only reached when an item has no history to upload. A screen that wants the newest positions should not have to build an item with empty JSON to get them. I therefore want a public asynchronous pull that takes the same item type and goes straight to the query. The query hands the source only the item's show type and subject ID, so any history the item carries plays no part and nothing is uploaded.

Threading needs some care. The query calls fetchRecords while it is assembling its observable, not when somebody subscribes, so putting subscribeOn behind it would still run fetchRecords itself on the calling thread. If a source does real work in that method, the main thread would pay for it. Wrapping the query in Observable.defer moves the whole thing to subscription time on the io scheduler, and observeOn brings the Boolean back to the Android main thread. It also means that each subscription is a fresh pull and uses whatever source is set at that moment.

Once the field can change, reading it twice in the query is no longer safe: it could be non-null at the check and null at the call if another thread clears it in between. The query should read it once into a local and use that for both. The field should also be volatile, because it will most likely be set on the main thread during start-up and read on an io thread. A replacement then affects queries that begin afterwards, while one already under way keeps the source it started with.

Take an item whose subject ID is "12". Under the present lines the field is null, the check matches, and the query emits false with no request. Under the new lines with no source supplied, the same item still gives false through the same check. With a source supplied, pulling that item calls fetchRecords with its show type and "12", and the response goes on into the existing flatMap. If the source is then set back to null, the next pull of that item emits false again.

The main side effect is intended: once an app supplies a source, any existing path that reaches the query starts to make real requests too. Apps that supply nothing see no difference. The Boolean from a pull stays coarse, and I document that false also covers a missing source or nothing to store, so callers do not read it strictly as a network failure. An exception thrown by fetchRecords during a pull surfaces through onError, because defer catches it.

Tests should use a fake source that records its arguments. They should pin down that a pull without a source emits false, that a pull with one passes on the show type and subject ID, that creating the observable without subscribing does not touch the source, and that clearing the source stops further calls. A pull for an item that carries history JSON should reach the source as well. The schedulers will need overriding so that the main-thread delivery can be checked off a device.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +47,11 @@
  */
 public class RecordClientManager {
     /**
-     * Source that queryPlayRecord fetches remote records from; while it is null, every query emits
-     * false without making a request.
-     */
-    private PlayRecordSource playRecordSource;
+     * Source that queryPlayRecord fetches remote records from, set through setPlayRecordSource;
+     * while it is null, every query emits false without making a request. Volatile because it may
+     * be set on one thread and read on an io thread.
+     */
+    private volatile PlayRecordSource playRecordSource;
     /**
      * Read once at construction and reused unchanged in every parameter map and signature for the
      * life of the instance.
@@ -66,6 +68,33 @@
 
     public static RecordClientManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Supplies the source that remote play records are fetched from. A new source applies to
+     * queries that start afterwards; null turns fetching off again.
+     */
+    public void setPlayRecordSource(PlayRecordSource playRecordSource) {
+        this.playRecordSource = playRecordSource;
+    }
+
+    /**
+     * Fetches the server's play records for the item's show type and subject ID into local
+     * storage. Nothing is uploaded, even when the item carries JSON. Each subscription fetches
+     * anew on the io scheduler, and the Boolean arrives on the Android main thread; false also
+     * covers a missing source and a response with nothing to store.
+     */
+    public Observable<Boolean> pullPlayRecordAsync(final PlayRecordKeyItem playRecordKeyItem) {
+        // Deferred so that the source is read and called on the io scheduler, not on the thread
+        // that assembles the Observable.
+        return Observable.defer(new Callable<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() throws Exception {
+                        return queryPlayRecord(playRecordKeyItem, true);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -194,13 +223,15 @@
             return Observable.just(isSuccess);
         }
 
-        if (this.playRecordSource == null) {
+        // Read once, so that a source cleared by another thread cannot turn null after the check.
+        final PlayRecordSource source = this.playRecordSource;
+        if (source == null) {
             return Observable.just(isSuccess);
         }
 
         // Fetches records for the item's show type and subject ID. The emitted Boolean is
         // saveRecords' result when records are stored, and false otherwise.
-        return this.playRecordSource.fetchRecords(playRecordKey.isShowType(), playRecordKey.getEduSubjectID())
+        return source.fetchRecords(playRecordKey.isShowType(), playRecordKey.getEduSubjectID())
                 .flatMap(new Function<String, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> apply(@NonNull String result) throws Exception {
